In the piece group view, hiding, fading in and laying out member shadows all repeat the same walk over the members, with the same type check and the same initialised check. The combined shadow and the operation shadow each have three such copies, and the operation copies also handle a null view in two different styles. A change to the rule for skipping a member must therefore be made in several places, and one is easily missed. State each rule once. Every shadow method must keep its signature and act on the same members, in the same order, as today.

Six methods in this class deal with member shadows: `hideShadow`, `showShadow`, `hideOpShadow`, `showOpShadow`, `initShadow` and `initOpShadow`. Each one loops over `pieceGroup`, tests `p is StarShadowView`, tests an initialised flag, and only then does its own work. That work is a single statement in every case: setting `visibility` to `View.GONE`, calling `fadeInShadow`, or calling `layoutShadow`. The rest is scaffolding that a reader has to compare line by line to learn that it is the same.

The repetition matters because the scaffolding carries a rule. It decides which members have a shadow that may be touched, and the answer has to be the same when a shadow is laid out, shown and hidden. If someone tightens the condition in `hideShadow` and forgets `showShadow`, the group can show a shadow that it never hides again. Nothing in the present code ties the copies together.

There are really two rules, not one. `hideShadow`, `showShadow` and `initShadow` check `isShadowInitialized()` and then read `combinedShadowView` directly. The three operation methods check `isOpShadowInitialized()` and then read `operationShadowView` through a safe call, so a null view is skipped even when the flag is true. The operation copies also differ in form: `hideOpShadow` uses `?.visibility = View.GONE`, while `showOpShadow` and `initOpShadow` use `?.let`. The effect is the same, but it takes a moment to confirm that.

I want one private walk per kind of shadow, `forEachShadow` and `forEachOpShadow`. Each applies its own filter and hands the surviving shadow, together with the piece that owns it, to an action. The six methods then state only what they do with a shadow. The owner has to be passed as well, because `layoutShadow` takes both the shadow view and its `StarShadowView`. The four hide and show methods need only the shadow, so they ignore the second argument with an underscore.

I considered a single walk that takes a selector returning a nullable `CombinedShadowView`. It would remove a few more lines, but every caller would then have to supply the initialised check and the property read, and that is exactly the knowledge I want to keep in one place. Having two small functions whose names match the existing method names is easier to follow.

Another option is to collect the matching shadows into a list and loop over that list. This would allocate on each show and hide, and it would need pairs for the layout methods. It would also evaluate every initialised check before the first action runs, whereas today each member is checked just before it is acted on. A direct walk keeps that interleaving, so I don't have to argue about whether the difference matters.

I make both helpers `inline`. The action is then expanded at the call site, so the refactor adds no lambda object to methods that probably run while pieces are being picked up and dropped. The action in `forEachOpShadow` is called from inside a `let` block, and `let` is itself inline, so no `crossinline` modifier is needed. A bare `return` inside one of these lambdas would leave the whole method, but none of the six actions returns early.

The order of the checks must survive. `combinedShadowView` is read without a null check and only after `isShadowInitialized()` has returned true, which suggests that reading it earlier is probably unsafe. In `forEachShadow` the type test and the flag test are joined with `&&`, which short-circuits from left to right. The smart cast to `StarShadowView` therefore holds for the second test, and the property is read only once both tests have passed.

Take a group with three members: A is a `StarShadowView` with an initialised combined shadow, B is a `JigsawPieceView` that is not a `StarShadowView`, and C is a `StarShadowView` whose `isShadowInitialized()` returns false. Today `hideShadow` sets A's `combinedShadowView` to `View.GONE`, drops B at the type test and drops C at the flag test. With `forEachShadow` the action runs exactly once, with A's shadow and A, and the same assignment follows. B and C are dropped by the combined condition, and C's `combinedShadowView` is still never read.

For the operation side, suppose D returns true from `isOpShadowInitialized()` but its `operationShadowView` is null, while E has both the flag and a view. Today `showOpShadow` skips D at `?.let` and calls `fadeInShadow` once, for E. `hideOpShadow` likewise does nothing for D and sets E's view to `View.GONE`. Under `forEachOpShadow` the safe call sits inside the walk, so D never reaches either action and E reaches each of them once. An empty `pieceGroup` results in no calls at all, before and after.

The two layout methods do one thing beyond the walk: they set `clipChildren = false` after the loop, whether or not any member qualified. That assignment stays in `initShadow` and `initOpShadow`, outside the helpers, because it belongs to the group and not to a single shadow. Moving it into the action would leave clipping untouched for a group with no initialised shadows, which would be a change in behaviour.

Nothing changes for callers. `ShadowInitRunnable` calls `initShadow()` and `initOpShadow()` on its owner, and both keep their names and parameters. `PieceGroupView` extends this class, and since the helpers are private they add nothing that a subclass could override or depend on. The `duration` parameters of `hideOpShadow` and `showOpShadow` are unused today and remain so, since they are part of overridden signatures.

The comments near these methods stay correct. The one on `hideOpShadow` says that it follows the same initialised-only rule as `hideShadow`, and that still describes the behaviour. The new helpers each need a short comment that says which members are skipped. For the operation walk the comment should mention the null view explicitly, because that is the one point where the two rules differ.

A test should pin down the filter and not the helpers themselves. I would build a group with an initialised member, a plain member and an uninitialised member, then check that `hideShadow` changes only the first one's shadow. The same group with the operation flag set and a null `operationShadowView` on one member should pass through `hideOpShadow`, `showOpShadow` and `initOpShadow` without an exception. A last check is that `clipChildren` is false after `initShadow` even when no member has a shadow.

@@ -204,22 +204,14 @@
      * `fadeInShadow`; members without an initialised shadow are skipped.
      */
     override fun hideShadow() {
-        for (p in pieceGroup) {
-            if (p is StarShadowView) {
-                if (p.isShadowInitialized()) {
-                    p.combinedShadowView.visibility = View.GONE
-                }
-            }
+        forEachShadow { shadow, _ ->
+            shadow.visibility = View.GONE
         }
     }
 
     override fun showShadow() {
-        for (p in pieceGroup) {
-            if (p is StarShadowView) {
-                if (p.isShadowInitialized()) {
-                    fadeInShadow(p.combinedShadowView)
-                }
-            }
+        forEachShadow { shadow, _ ->
+            fadeInShadow(shadow)
         }
     }
 
@@ -228,24 +220,14 @@
      * `hideShadow`.
      */
     override fun hideOpShadow(duration: Long) {
-        for (p in pieceGroup) {
-            if (p is StarShadowView) {
-                if (p.isOpShadowInitialized()) {
-                    p.operationShadowView?.visibility = View.GONE
-                }
-            }
+        forEachOpShadow { shadow, _ ->
+            shadow.visibility = View.GONE
         }
     }
 
     override fun showOpShadow(duration: Long) {
-        for (p in pieceGroup) {
-            if (p is StarShadowView) {
-                if (p.isOpShadowInitialized()) {
-                    p.operationShadowView?.let {
-                        fadeInShadow(it)
-                    }
-                }
-            }
+        forEachOpShadow { shadow, _ ->
+            fadeInShadow(shadow)
         }
     }
 
@@ -707,27 +689,47 @@
      * draw past the group's bounds.
      */
     fun initShadow() {
-        for (p in pieceGroup) {
-            if (p is StarShadowView) {
-                if (p.isShadowInitialized()) {
-                    layoutShadow(p.combinedShadowView, p)
+        forEachShadow { shadow, piece ->
+            layoutShadow(shadow, piece)
+        }
+        clipChildren = false
+    }
+
+    fun initOpShadow() {
+        forEachOpShadow { shadow, piece ->
+            layoutShadow(shadow, piece)
+        }
+        clipChildren = false
+    }
+
+    /**
+     * Calls `action` with the combined shadow and the piece that owns it, in `pieceGroup` order.
+     * Members that are not a `StarShadowView`, or whose shadow is not initialised, are skipped.
+     */
+    private inline fun forEachShadow(
+        action: (shadow: CombinedShadowView, piece: StarShadowView) -> Unit
+    ) {
+        for (p in pieceGroup) {
+            if (p is StarShadowView && p.isShadowInitialized()) {
+                action(p.combinedShadowView, p)
+            }
+        }
+    }
+
+    /**
+     * Same walk as `forEachShadow` for the operation shadow, with its own initialised check; a
+     * member whose `operationShadowView` is null is skipped as well.
+     */
+    private inline fun forEachOpShadow(
+        action: (shadow: CombinedShadowView, piece: StarShadowView) -> Unit
+    ) {
+        for (p in pieceGroup) {
+            if (p is StarShadowView && p.isOpShadowInitialized()) {
+                p.operationShadowView?.let {
+                    action(it, p)
                 }
             }
         }
-        clipChildren = false
-    }
-
-    fun initOpShadow() {
-        for (p in pieceGroup) {
-            if (p is StarShadowView) {
-                if (p.isOpShadowInitialized()) {
-                    p.operationShadowView?.let {
-                        layoutShadow(it, p)
-                    }
-                }
-            }
-        }
-        clipChildren = false
     }
 
 
